In the IDEA shortcut theme, the users module description is bound to Alt+1, which the objects module description already uses. One keystroke cannot trigger both actions, so one of them silently stops working. Each bound key in this theme should map to exactly one action.

The module-description block gives objects through globals Alt+1 to Alt+6, connectors and the two versions modules Ctrl+Shift+7 to 9, and sessions Alt+0. After that, "users.module-description" is bound to `KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.ALT_DOWN_MASK)`. That is the same stroke as "objects.module-description". `KeyStroke` instances compare equal for the same key code and modifiers, so the theme now gives one stroke to two actions. Wherever the shortcuts end up in an input map, one binding probably replaces the other, or the lookup picks whichever was registered last. Either way, Alt+1 opens only one of the two modules, and which one depends on ordering rather than on intent.

There are two ways to fix this. One is to give users a fresh stroke such as Ctrl+Shift+0. The other is to leave it unbound, as the theme already does for schema, history and prefs. Every digit in the Alt and Ctrl+Shift scheme is already used, and a new combination would be an invented default with nothing in this theme to support it. The file already treats a null entry as "no key stroke in this theme", so I choose null. The objects module keeps Alt+1, which matches the start of the numbered sequence the block comment describes.

The block comment says the layout follows EclipseShortcutTheme "exactly". I drop that word so the comment does not promise something the users entry no longer matches. It also states that the later modules have no key. The users entry gets a short comment explaining why it is null, so nobody re-adds Alt+1 later.

Before the change, the stroke Alt+1 is registered for both "objects.module-description" and "users.module-description". After it, Alt+1 belongs only to objects, and users maps to null like schema, history and prefs. A test should build this theme and check that no two actions share a non-null `KeyStroke`. That check would have caught this conflict, and it would also cover later changes such as the Ctrl+Shift+U pair for upper and lower case.

@@ -108,8 +108,9 @@
         KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK));
     putShortcut("navigation.jumpToTask", null);
     putShortcut("navigation.jumpToDefaultPage", null);
-    // Module descriptions follow EclipseShortcutTheme exactly: Alt+1 to Alt+6, Ctrl+Shift+7 to 9,
-    // and Alt+0 for sessions.
+    // Module descriptions follow the EclipseShortcutTheme layout: Alt+1 to Alt+6, Ctrl+Shift+7 to
+    // 9, and Alt+0 for sessions. Every digit is then taken, so the remaining modules (users,
+    // schema, history and prefs) have no key stroke in this theme.
     putShortcut("objects.module-description", KeyStroke.getKeyStroke(
         KeyEvent.VK_1, KeyEvent.ALT_DOWN_MASK));
     putShortcut("pages.module-description", KeyStroke.getKeyStroke(
@@ -130,8 +131,9 @@
         KeyEvent.VK_9, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
     putShortcut("sessions.description", KeyStroke.getKeyStroke(
         KeyEvent.VK_0, KeyEvent.ALT_DOWN_MASK));
-    putShortcut("users.module-description", KeyStroke.getKeyStroke(
-        KeyEvent.VK_1, KeyEvent.ALT_DOWN_MASK));
+    // Alt+1 already opens the objects module description above. Binding it here too would leave
+    // one of the two actions unreachable, so users gets no key stroke.
+    putShortcut("users.module-description", null);
     putShortcut("schema.module-description", null);
     putShortcut("history.module-description", null);
     putShortcut("prefs.module-description", null);
